CheckableIndicatorButton shows its checked state only visually. The button itself gives accessibility services no sign that it can be checked or whether it is, so a screen reader user cannot tell which option is selected. The button should report that it is checkable and its current state, and accessibility services should also learn when that state changes, including from code. Sighted behaviour and existing listeners must stay as they are.

When the checked state changes, the code finishes by calling refreshDrawableState, which adds or drops state_checked so that the selectors redraw. That is a purely visual signal. Implementing Checkable does not by itself fill in accessibility data, because the framework does not copy the Checkable state into an AccessibilityNodeInfo or an AccessibilityEvent. Framework widgets such as CompoundButton do that in their own overrides, and this class imports neither type, so it has no such override. IndicatorButton probably does not do it either, since the checked flag belongs to this class.

Take a button whose checked value is true. Today its node info most likely has isCheckable false and isChecked false, the same as for a button whose value is false, so a service cannot tell the two apart. With the new overrides, the first button gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. A click on the unchecked button toggles the flag before super.performClick runs. The click event sent from there therefore carries isChecked true, which is the state the user has just chosen.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent instead of writing the state into contentDescription. A description would need translated text and would replace what a service reads from the title and price, while the checked property lets the service choose its own wording. I also leave the reported class name alone. RadioIndicatorButton extends this class, and announcing every button as a checkbox would probably mislead there.

Filling in the node is not enough when the state changes without a click, because a service may keep using the node it has already read. For that reason the branch that refreshes the drawable state also sends TYPE_WINDOW_CONTENT_CHANGED. I send it after refreshDrawableState, when the flag already holds its new value, so the event and any node read in response agree with it. sendAccessibilityEvent does nothing while accessibility is off, so other users see no difference. The call can also happen before the view has a parent, for example if the initial state is applied during construction. In that case the framework has no parent to pass the event to, and the event goes no further. Listeners such as the one PurchaseFragment registers are not involved in any of this.

A test should create a button, read its node info in both states, and expect isCheckable to be true each time and isChecked to follow the flag. It should also initialise an event in both states and compare its isChecked value. With accessibility enabled and the button attached to a parent, changing the state from code should produce a content change event whose isChecked value is the new one. Setting the same value again should probably send nothing, and that is worth pinning down as well.

@@ -11,6 +11,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.CheckedTextView
 
@@ -86,7 +88,26 @@
             // Makes onCreateDrawableState run again so state_checked is added or dropped and
             // selectors redraw.
             refreshDrawableState()
+
+            // Tells accessibility services to read the node again, since the state can also change
+            // from code, without a click event.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Checkable alone is not reported to accessibility services, so both properties are set
+        // here. The class name is left alone because subclasses may act as another kind of
+        // control, such as a radio button.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // A click event is sent after the toggle, so it already carries the new state.
+        event.isChecked = checked
     }
 
     override fun performClick(): Boolean {
